The theme keeps its typography, shapes and borders locals private, so nothing outside can override them for part of the UI. A screen that needs a different text style set, other shapes or other spacing has no supported way to supply them. It can only go back to the built-in defaults or reach for the raw locals, where a wrong type or a null surfaces later as a ClassCastException or a NullPointerException far from the mistake. I want a typed way to override each of the three values, or all of them at once, for a subtree. I also want a way to reset a subtree to the defaults.

Today the class declares three locals with staticCompositionLocalOf: typographyLocal, shapesLocal and bordersLocal. Each has a factory that builds a default when no provider is present. The getters consume the local through the given Composer and cast the result to TextStyles, AppShapes or AxisSpacing. All three locals are private, and this class has no method that hands out a ProvidedValue for them. So every composable that calls getTypography, getShapes or getBorders receives the value built by defaultTypography, defaultShapes or defaultBorders. No screen can substitute its own.

The comments already describe what would happen if a provider existed. The shapes comment says the raw type means the getters' casts are checked only at run time. The typography comment says a provided value that is not a TextStyles throws ClassCastException in the getter. Those remarks point at the real gap. There is no safe, typed entry point for providing a value, so overriding would mean widening the locals and accepting those run-time failures.

I want one typed method per local on the existing instance. Each returns a ProvidedValue that a caller passes to CompositionLocalProvider. provideTypography takes a TextStyles, provideShapes takes an AppShapes, and provideBorders takes an AxisSpacing. Because the parameter types match the getters' casts, a value that arrives through these methods can never make a getter throw ClassCastException. Each method calls provides on its raw local and casts the raw ProvidedValue to the typed one. That cast is unchecked, so each method carries @SuppressWarnings("unchecked"). It is sound because the argument's static type guarantees what the provided value holds.

I considered making the three locals public instead. That is the smallest way to let callers provide values, but it exposes raw ProvidableCompositionLocal fields. Any Object could then be provided, which keeps exactly the failure the comments warn about. It would also tie callers to the field names, which are implementation details today. Typed methods keep the locals private, and I can still change how they are built later.

Null needs its own decision. With a static local, providing null is accepted. The getter then consumes null, the cast of null succeeds, and getTypography returns null. The failure only shows up where a caller does something like getTypography(composer, 6).getBody(), possibly several composables away. Each provide method therefore calls Objects.requireNonNull with the parameter name as the message, so the error points at the place that supplied the bad value. That needs an import of java.util.Objects next to the new import of ProvidedValue.

Most themed screens will want all three overrides at once, so I add provideTheme. It takes a TextStyles, an AppShapes and an AxisSpacing and returns a ProvidedValue<?> array in the order typography, shapes, borders. The array can go straight to CompositionLocalProvider. It delegates to the three single methods, so the null checks apply to it as well. The color scheme stays out of it. getColorScheme reads ColorsKt.getLocalColors(), a local owned elsewhere. I cannot be sure from here that it is providable, and overriding colors belongs with the owner of that local.

The last piece is resetting. A subtree sometimes has to ignore whatever theme an ancestor provided, for example a dialog that should always use the stock look. provideDefaults returns provideTheme applied to defaultTypography(), defaultShapes() and defaultBorders(). It sits in the defaults section next to the factories it calls. The instances it returns are freshly built, not the ones the locals hold as their lazy defaults. Any difference that matters would have to come from how DefaultTextStyles, AppShapes and AxisSpacing compare. The field values come from the same factories either way, so the getters return the same content a provider-free tree sees.

Here is an example. Take a composable tree with no provider. getTypography(composer, 6) returns the DefaultTextStyles the factory built, both now and after the change, since nothing about consumption changes. Now wrap part of the tree in CompositionLocalProvider with the result of provideTypography(custom), where custom is some TextStyles. Inside that content, getTypography returns custom, and TextDefaults reading getBody() gets custom's body style. Outside the content the default still applies. Second example: provideBorders(null) today has no counterpart at all. After the change it throws NullPointerException with the message "axisSpacing" at the call, instead of letting a null AxisSpacing reach whoever calls getBorders.

Several comments become partly false or incomplete, so I adjust them. The shapes comment should say that the run-time check only bites for values provided outside the typed methods. The typography comment should say the same about its ClassCastException remark. The borders comment should note that overriding it takes an AxisSpacing despite the name. The getters themselves, their trace calls, their keys and their return types stay exactly as they are. Existing callers passing composer and 6 compile and behave as before.

The locals are static, so providing a new value recomposes everything under that provider rather than only the readers, as the existing comment says. I keep them static. Themes change rarely, and switching to dynamic locals would change recomposition behaviour for every screen. That is outside the scope of allowing overrides.

A test should pin down several things. A tree without a provider reads the defaults through all three getters. Providing a custom TextStyles, AppShapes or AxisSpacing makes the matching getter return that exact instance inside the provider and the default outside. provideTheme returns three values in typography, shapes, borders order. Each provide method rejects null with its parameter name as the message, and provideTheme rejects null for any argument. Content wrapped in provideDefaults under a custom provider reads the default values again.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
+
+import java.util.Objects;
 
 import d1.h_2;
 
@@ -26,7 +29,8 @@
 
     /**
      * Static locals recompose everything under a provider when its value changes, and the raw type
-     * means the getters' casts are checked only at run time.
+     * means the getters' casts are checked only at run time. Values supplied through the typed
+     * provide methods below always match those casts; only values provided some other way can fail.
      */
     private static final ProvidableCompositionLocal shapesLocal = CompositionLocalKt.staticCompositionLocalOf(AppTheme::defaultShapes);
 
@@ -34,7 +38,8 @@
 
     /**
      * yAdd reaches only traceEventStart as change flags; the dalromex lambdas pass 6. A provided
-     * value that is not a TextStyles throws ClassCastException here.
+     * value that is not a TextStyles throws ClassCastException here, which provideTypography rules
+     * out by accepting only a TextStyles.
      */
     public TextStyles getTypography(Composer composer, int yAdd) {
         if (ComposerKt.isTraceInProgress()) {
@@ -60,7 +65,7 @@
 
     /**
      * Despite the name, the borders local provides an AxisSpacing, defaulting to what
-     * defaultBorders builds.
+     * defaultBorders builds; overriding it through provideBorders likewise takes an AxisSpacing.
      */
     public AxisSpacing getBorders(Composer composer, int yAdd) {
         if (ComposerKt.isTraceInProgress()) {
@@ -86,6 +91,49 @@
             ComposerKt.traceEventEnd();
         }
         return colorScheme;
+    }
+
+    /**
+     * Returns a value for CompositionLocalProvider that overrides the typography read by
+     * getTypography in the content beneath it. The parameter type keeps the cast in the getter
+     * safe, and null is refused here instead of reaching callers of the getter.
+     */
+    @SuppressWarnings("unchecked")
+    public ProvidedValue<TextStyles> provideTypography(TextStyles textStyles) {
+        Objects.requireNonNull(textStyles, "textStyles");
+        return (ProvidedValue<TextStyles>) typographyLocal.provides(textStyles);
+    }
+
+    /**
+     * Returns a value for CompositionLocalProvider that overrides the shapes read by getShapes.
+     */
+    @SuppressWarnings("unchecked")
+    public ProvidedValue<AppShapes> provideShapes(AppShapes appShapes) {
+        Objects.requireNonNull(appShapes, "appShapes");
+        return (ProvidedValue<AppShapes>) shapesLocal.provides(appShapes);
+    }
+
+    /**
+     * Returns a value for CompositionLocalProvider that overrides the AxisSpacing read by
+     * getBorders.
+     */
+    @SuppressWarnings("unchecked")
+    public ProvidedValue<AxisSpacing> provideBorders(AxisSpacing axisSpacing) {
+        Objects.requireNonNull(axisSpacing, "axisSpacing");
+        return (ProvidedValue<AxisSpacing>) bordersLocal.provides(axisSpacing);
+    }
+
+    /**
+     * Returns the three overrides together, in the order typography, shapes, borders, ready to be
+     * passed to CompositionLocalProvider at once. The color scheme is not part of it because its
+     * local belongs to ColorsKt.
+     */
+    public ProvidedValue<?>[] provideTheme(TextStyles textStyles, AppShapes appShapes, AxisSpacing axisSpacing) {
+        return new ProvidedValue<?>[] {
+                provideTypography(textStyles),
+                provideShapes(appShapes),
+                provideBorders(axisSpacing)
+        };
     }
 
     private AppTheme() {
@@ -128,4 +176,12 @@
     private static final AxisSpacing defaultBorders() {
         return new AxisSpacing(0.0f, 0.0f, 3, null);
     }
+
+    /**
+     * Returns overrides holding freshly built defaults, for content that must ignore any theme
+     * provided further up the tree.
+     */
+    public ProvidedValue<?>[] provideDefaults() {
+        return provideTheme(defaultTypography(), defaultShapes(), defaultBorders());
+    }
 }
